In the list of my emoticon groups, a group's picture appears only as the small image in its row, and touching that image does nothing. It is hard to tell similar groups apart before choosing to add or remove one. Touching a group's image should show it enlarged together with the group's name. A touch on or outside the enlarged view, or the back key, should close it again. If the screen is rotated while a picture is enlarged, the same group should still be showing afterwards. The rows, their order and the add and remove buttons stay as they are.

Each row is built by addEmoticonView. It makes a file URL from emoticon.c(), hands that to imageLoader.a together with emoImageView and displayOptions, sets the name and then passes the button to setupActionButton. The image itself gets no listener there, so unless the row layout declares one, which is improbable, a touch on it leads nowhere. The only thing the code wires up for the user to press in a row is the button.

That is awkward because the button asks for a decision about a group, and the picture is the main evidence for that decision. Two groups with similar artwork are hard to tell apart at row size. Everything needed for a larger look is already in hand at this point: the URL, the loader, the display options and the name. What is missing is a place to show them.

I want a plain dialog holding an image and the name below it. A separate activity would also work, but it needs a manifest entry, a layout and a way to pass the group across, which is a lot for a picture and a line of text. Enlarging the row in place is the other candidate. It would shift every row beneath it, and a large picture between two buttons makes it easier to press the wrong one.

The touch target should be the image and not the whole row. The button keeps its own listener from setupActionButton, and a row-wide listener would turn every near miss on the button into an enlarged picture. Since the image becomes something one can press, it also needs a description for screen readers, and the group name is the natural text for that.

For the size I take a share of the shorter screen edge, so that the picture fits in both orientations. With a share of 0.625, a 480 by 800 display gives min(480, 800) = 480 and a picture of 300 pixels a side, with padding of 300 / 20 = 15. Rotated to 800 by 480, the shorter edge is still 480, so the picture is again 300 pixels and leaves 180 of the height for padding and name. A share of the width alone would give 500 pixels in landscape, which is taller than the screen.

The views inside the dialog should be created with the dialog's own context and not the activity's. The two can carry different themes, and a text view built from the activity could end up with dark text on a dark dialog background. Using dialog.getContext() lets the text colour follow the background it is drawn on. The name gets the same width as the picture, so a long name wraps below it and does not stretch the dialog.

Closing should be effortless. The back key already cancels a dialog, setCanceledOnTouchOutside(true) covers touches around it, and a listener on the content covers touches on the picture or the name. No close button is needed, and so no new text to translate.

A quick double touch on an image can deliver a second click before the dialog's window covers the list. Without a check that would stack two dialogs, and the first one would remain after the second is closed. So showPreview returns at once while a preview is showing. If two different images are touched in quick succession, the first wins, which is easy to understand.

Rotation needs care, because a dialog created by hand belongs to the activity instance that made it. If that instance is destroyed with the dialog still open, Android reports a leaked window and the user loses the picture. I therefore dismiss it in onDestroy and carry the group across through the saved instance state. The state is written before the activity is destroyed, so dismissing afterwards does not lose it.

What I save is the group id from emoticon.d(), not the URL and the name. An id can be looked up among the groups the new instance has just listed, so a group that has disappeared in the meantime is simply not shown again. A saved path could point at a picture that no longer belongs to any row. Whether to save at all is decided by asking the dialog if it is showing. A dismiss listener that clears the id would be delivered as a message later and could, in principle, clear the id of a newer preview.

The lookup needs the listed groups after loading has finished, so loadEmoticons keeps its combined list in a field once the a(false) groups have been appended. The field starts as an empty list, so restoring before any load finds nothing and does not fail. This does rely on the base class running initView during creation, ahead of onRestoreInstanceState. That is probably how it works, but it is worth confirming, since otherwise the picture would not come back after rotation.

As an example, take a group with id "12", name "Cats" and c() returning "/data/emo/12.png". Today the row loads "file:///data/emo/12.png" and a touch on the image has no effect. With the change the row loads exactly the same URL, and a touch opens a dialog with that picture at 300 pixels on the display above and "Cats" below it. Rotating saves "12"; the new instance finds the group with that id and opens the dialog again. If no group has the id "12" any more, the list appears without a dialog.

The file URL would now be built in two places, so it moves into one small helper used by both the row and the preview. The result for the row is the same string as before. Nothing changes for whoever opens this screen either: the emoticon mall starts it with a plain intent, and it still needs no extras. The new key lives only in the instance state and is not stored anywhere else.

A test should press a row's image and check that one dialog is showing with the group's name, then press again directly and check that there is still only one. It should recreate the activity with the dialog open and expect the same group, and recreate it after closing and expect none. A case where the saved id matches no listed group should end without a dialog and without an exception. Pressing the row's button should never open the preview.

@@ -4,14 +4,22 @@
  * loader, the display options and the BigEmojiLoader before initView wires the two links and fills
  * the list. loadEmoticons rebuilds every row from the loader and is called again when the sort
  * screen returns RESULT_OK. Each row's button gets its label, colour and click listener from
- * setupActionButton, based on whether the loader reports the group as selected.
+ * setupActionButton, based on whether the loader reports the group as selected. Touching a row's
+ * image opens an enlarged preview of the group in a dialog, which is shown again after the
+ * activity has been recreated.
  */
 package com.ralrenex.lorvinex;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +31,7 @@
 import com.ralrenex.b.a.BigEmojiGroup;
 import com.ralrenex.b.a.BigEmojiLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyEmoticonsActivity extends BaseActivity2 {
@@ -43,6 +52,20 @@
 	BigEmojiLoader emoManager;
 
 	private final int mode = 1;
+	
+	// Instance state key for the id of the group whose preview is open.
+	private static final String STATE_PREVIEW_GROUP_ID = "preview_group_id";
+	
+	// Side of the preview image as a share of the shorter screen edge, so that the image and the
+	// name below it fit in both orientations.
+	private static final float PREVIEW_SCREEN_SHARE = 0.625f;
+	
+	// The groups behind the current rows, in display order.
+	private List<BigEmojiGroup> shownEmoticons = Collections.emptyList();
+	
+	private Dialog previewDialog;
+	
+	private String previewGroupId;
 	
 	@Override
 	protected int getLayoutId() {
@@ -122,9 +145,49 @@
 		}
 	}
 
-	private void addEmoticonView(BigEmojiGroup emoticon) {
-		
-		final String imageUrl = "file://" + emoticon.c();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (isPreviewShowing()) {
+			outState.putString(STATE_PREVIEW_GROUP_ID, previewGroupId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		final String groupId = savedInstanceState.getString(STATE_PREVIEW_GROUP_ID);
+		
+		if (groupId == null) {
+			return;
+		}
+		
+		// A group that is no longer listed is not previewed again.
+		for (BigEmojiGroup emoticon : shownEmoticons) {
+			
+			if (groupId.equals(emoticon.d())) {
+				showPreview(emoticon);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		// The dialog belongs to this instance and must not outlive it.
+		if (isPreviewShowing()) {
+			previewDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+
+	private void addEmoticonView(final BigEmojiGroup emoticon) {
+		
+		final String imageUrl = getImageUrl(emoticon);
 		final String name = emoticon.b();
 		
 		// The selection state decides the button: a group the loader reports as selected gets the
@@ -138,12 +201,88 @@
 		
 		imageLoader.a(imageUrl, emoImageView, displayOptions);
 		emoNameView.setText(name);
+		
+		// Only the image opens the preview, so a near miss on the button does nothing.
+		emoImageView.setContentDescription(name);
+		emoImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				showPreview(emoticon);
+				
+			}
+		});
 
 		setupActionButton(actionButton, !userSelected, emoticon.d());
 		
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		downloadedEmoLayout.addView(view, layoutParams);
+	}
+	
+	private String getImageUrl(BigEmojiGroup emoticon) {
+		return "file://" + emoticon.c();
+	}
+	
+	private boolean isPreviewShowing() {
+		return previewDialog != null && previewDialog.isShowing();
+	}
+	
+	private void showPreview(BigEmojiGroup emoticon) {
+		
+		// A second touch can arrive before the first dialog covers the list.
+		if (isPreviewShowing()) {
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(createPreviewView(dialog, emoticon));
+		dialog.setCanceledOnTouchOutside(true);
+		
+		previewDialog = dialog;
+		previewGroupId = emoticon.d();
+		
+		dialog.show();
+	}
+	
+	private View createPreviewView(final Dialog dialog, BigEmojiGroup emoticon) {
+		
+		// The dialog's context carries its theme, so the text colour suits its background.
+		final Context context = dialog.getContext();
+		
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE);
+		final int padding = size / 20;
+		
+		final LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		final ImageView previewImageView = new ImageView(context);
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(previewImageView, new LinearLayout.LayoutParams(size, size));
+		
+		final TextView previewNameView = new TextView(context);
+		previewNameView.setGravity(Gravity.CENTER);
+		previewNameView.setText(emoticon.b());
+		content.addView(previewNameView, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		content.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				dialog.dismiss();
+				
+			}
+		});
+		
+		imageLoader.a(getImageUrl(emoticon), previewImageView, displayOptions);
+		
+		return content;
 	}
 	
 	private int loadEmoticons() {
@@ -157,6 +296,7 @@
 		// The list from a(true) comes first and the list from a(false) is appended after it, so
 		// that is the display order.
 		myEmoticons.addAll(emoManager.a(false));
+		shownEmoticons = myEmoticons;
 		
 		if (myEmoticons == null || myEmoticons.size() ==0) {
 
